The main screen forgets which recordings list the user was on. After a rotation or another recreation, the toolbar title goes back to the full list. The bottom bar is never brought back in line with the page. The relaunches after an app restart or a recordings-folder move always open on the first list.

Worse, when the screen was opened to play the last recording, every recreation starts that recording again.

The selected list should survive recreation and these in-app relaunches, with the pager, bottom bar and title agreeing. A "play last recording" launch should play only once.

Today the page bookkeeping is spread over several places that each know the position-to-title mapping on their own. In onLoaded, the page change listener has a four-way switch that sets the title. The bottom bar listener has an identical switch. The play-last-recording block has a third switch, mapping record type to page. onCreate sets the title to all_record unconditionally. Nothing stores which page is showing, so nothing can carry it into a new instance.

The most concrete defect is the replay. onLoaded checks getIntent().getBooleanExtra("play_last_recording", false) every time it runs. If records exist, it calls AudioPlayer.start on records.get(0). An activity that is recreated keeps its launching intent, and the loader probably runs again from onCreate in the new instance. So a rotation while the player is open, or after it was closed, plays the same recording again. There is no flag anywhere that says the request was already served.

The second defect is the lost tab. Say the user is on the outgoing list, position 2, and rotates. onCreate sets the title to the all_record string. onLoaded builds a fresh adapter but never moves the pager, the bottom bar or the title anywhere. At best the ViewPager restores its own item from view state. If it does, that happens inside setAdapter, before onLoaded attaches the page change listener, so the bar and title are never told. Either way the screen ends up inconsistent or back on page 0.

The two in-app relaunches build new intents from scratch. One is the APP_RESTART branch, which clears the task. The other is the FOLDER branch, which finishes and starts a new instance. Neither intent carries any page, so the user lands on page 0 after changing a setting.

My plan is to give the activity a single notion of the shown page. A currentPage field is updated whenever a page becomes visible. It is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. When there is no saved state, onCreate reads it from an intent extra instead, which the two relaunch intents now fill. A lastRecordingHandled field is saved and restored the same way. Once set, onLoaded no longer acts on play_last_recording. I set it as soon as the extra is seen, even when the list is empty. That way a recording made later is not suddenly played on a rotation long after the launch.

To stop the switches drifting apart, I name the positions with PAGE_ALL, PAGE_INCOMING, PAGE_OUTGOING and PAGE_FAVORITE. I move the title lookup into getPageTitleRes and the type lookup into getPageForType. getPageForType keeps today's mapping: type 0 to page 1, 1 to 2, 2 to 3, and -1 for anything else, meaning "keep the current page".

Two small methods carry the behaviour. onPageShown does what both listeners did: it finishes an open action mode, sets the bottom bar item and sets the title. It also records currentPage. selectPage moves the pager and lets the page change listener call onPageShown. If the pager is already on that page, no page change is reported, so selectPage calls onPageShown directly. That direct path is what syncs the bar and title after a restore, where the pager may already sit on the right item.

I considered simply attaching the page change listener before setAdapter and leaning on the pager's own restoration. But that depends on ViewPager internals, and it does nothing for the relaunch intents, which have no view state at all. I also considered storing the tab in Prefs so it survives cold starts. That changes what a fresh launch shows, which nobody asked for. It would also push an extra key through onSharedPreferenceChanged on every swipe. Saved state plus an intent extra covers exactly the cases in question.

The bottom bar listener becomes a call to selectPage. A tap on a new tab moves the pager, and the listener then updates the bar and title once, instead of the title being set twice as now. A tap on the tab already shown takes the direct branch. It still finishes the action mode and sets the title, as the current handler does.

Edge cases. A saved or passed page might not fit the pager. clampPage falls back to PAGE_ALL when the position is negative, past getCount() - 1, or when no adapter is set. getPageTitleRes returns all_record for unknown positions, so the early title in onCreate matches what onLoaded later shows. The play-last request still overrides the kept page when the record type maps to a page. For other types it keeps the restored page, where before it kept page 0. That is the same "leave the current page" rule applied to a page that is no longer always 0.

onSaveInstanceState is declared public. The other lifecycle overrides here are public too, and public stays valid whatever visibility the base class chose. If the user rotates before onLoaded runs, currentPage still holds the value read in onCreate and is saved again unchanged.

Comments that become false need mending. The comment before the adapter talks about "both switch statements below". The onSharedPreferenceChanged javadoc should say the relaunches keep the shown page. The play block gets a comment describing the once-only rule.

Two examples. A user on the incoming list (position 1) moves the recordings folder. Today the new instance shows the full list with the all_record title. With the change, the intent carries current_page = 1: onCreate sets the incoming title and onLoaded calls selectPage(1). Second, a launch with play_last_recording whose newest record has type 1. Today the pager goes to page 2 and the player opens, and a rotation opens it again. With the change, the first load selects page 2, plays, and saves lastRecordingHandled = true with currentPage = 2. The rotated instance restores both, selects page 2 and plays nothing.

A test should cover four things. First, rotate on page 2 and assert the title, the bottom bar item and viewPager.getCurrentItem() all agree on 2. Second, recreate after a play_last_recording launch and assert the player is not started twice. Third, check that APP_RESTART and FOLDER relaunch intents carry the page. Fourth, swipe, then tap the current tab, and check the action mode is finished both ways. Existing uses are unaffected: viewPager.setCurrentItem(1) still runs through the listener, and actionMode, bottomNavigation and the adapter's getItem are unchanged.

@@ -89,6 +89,27 @@
     private static final int REQ_CODE_ACCESSIBILITY_SERVICE = 14;
 
     /**
+     * Page positions in the order onLoaded adds the lists; the bottom bar items follow the same
+     * order.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_INCOMING = 1;
+    private static final int PAGE_OUTGOING = 2;
+    private static final int PAGE_FAVORITE = 3;
+
+    /**
+     * Key under which the shown page travels through saved state and through the intents that
+     * relaunch this activity.
+     */
+    private static final String EXTRA_CURRENT_PAGE = "current_page";
+
+    /**
+     * Saved-state key telling a recreated instance that the play_last_recording request of its
+     * launching intent was already served.
+     */
+    private static final String STATE_LAST_RECORDING_HANDLED = "last_recording_handled";
+
+    /**
      * Created at most once by showRateDialog and never cleared, so after the first creation this
      * instance will not build or show another rate dialog.
      */
@@ -117,6 +138,16 @@
      * recordings from here to the new path.
      */
     public String oldFolderPath;
+    /**
+     * Page the pager shows, kept in step by onPageShown. It starts from saved state or from the
+     * relaunch intent, and onLoaded applies it once the pager has its adapter.
+     */
+    public int currentPage = PAGE_ALL;
+    /**
+     * True once the play_last_recording request of the launching intent has been seen, so a
+     * recreated instance does not play the recording again.
+     */
+    public boolean lastRecordingHandled;
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
     public SwipeViewPager viewPager;
@@ -204,6 +235,80 @@
     }
 
     /**
+     * Title shown in the toolbar for a page position; anything that is not a known page gets the
+     * title of the full list.
+     */
+    @StringRes
+    public static int getPageTitleRes(int position) {
+        switch (position) {
+            case PAGE_INCOMING:
+                return R.string.incoming;
+            case PAGE_OUTGOING:
+                return R.string.outgoing;
+            case PAGE_FAVORITE:
+                return R.string.favorite;
+            default:
+                return R.string.all_record;
+        }
+    }
+
+    /**
+     * Page opened for a record of the given type when the player starts it: 0 maps to the
+     * incoming page, 1 to the outgoing page and 2 to the favorite page. Any other type gives -1,
+     * meaning the current page is kept.
+     */
+    public static int getPageForType(int type) {
+        switch (type) {
+            case 0:
+                return PAGE_INCOMING;
+            case 1:
+                return PAGE_OUTGOING;
+            case 2:
+                return PAGE_FAVORITE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns position when the pager has a page there, and the first page otherwise, including
+     * while no adapter is set yet.
+     */
+    public int clampPage(int position) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        return position >= 0 && position < count ? position : PAGE_ALL;
+    }
+
+    /**
+     * Moves the pager to position, or to the first page when position is out of range. When the
+     * pager is already there no page change is reported, so the bar and title are updated
+     * directly instead.
+     */
+    public void selectPage(int position) {
+        int page = clampPage(position);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        } else {
+            onPageShown(page);
+        }
+    }
+
+    /**
+     * Runs whenever a page becomes the shown one: finishes any open action mode so a selection
+     * does not carry over, remembers the page for saved state and relaunches, and updates the
+     * bottom bar and the toolbar title.
+     */
+    public void onPageShown(int position) {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        currentPage = position;
+        bottomNavigation.setCurrentActiveItem(position);
+        setTitle(getPageTitleRes(position));
+    }
+
+    /**
      * Builds the whole record UI once loading finishes. Favorite status is checked separately from
      * type, so a favorite incoming record goes into both the incoming and the favorite list. A
      * record whose type is neither 0 nor 1 appears only in the full list, plus the favorites if it
@@ -227,9 +332,9 @@
             }
         }
 
-        // Adding order sets the page positions used by both switch statements below: 0 all, 1
-        // incoming, 2 outgoing, 3 favorite. Each fragment gets its own list and its own integer
-        // (-1, 0, 1 or 2).
+        // Adding order sets the page positions named by the PAGE_ constants: 0 all, 1 incoming,
+        // 2 outgoing, 3 favorite. Each fragment gets its own list and its own integer (-1, 0, 1
+        // or 2).
         RecordsPagerAdapter adapter = new RecordsPagerAdapter();
         adapter.addFragment(RecordsFragment.newInstance(records, -1), R.string.all_record);
         adapter.addFragment(RecordsFragment.newInstance(incomingRecords, 0), R.string.incoming);
@@ -237,60 +342,22 @@
         adapter.addFragment(RecordsFragment.newInstance(favoriteRecords, 2), R.string.favorite);
 
         viewPager.setAdapter(adapter);
-        // Keeps the bottom bar and the toolbar title in step with swipes, and finishes any open
-        // action mode before the page changes.
+        // Keeps the bottom bar, the toolbar title and currentPage in step with swipes, and
+        // finishes any open action mode before the page changes.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-
-                bottomNavigation.setCurrentActiveItem(position);
-
-                switch (position) {
-                    case 0:
-                        setTitle(R.string.all_record);
-                        break;
-                    case 1:
-                        setTitle(R.string.incoming);
-                        break;
-                    case 2:
-                        setTitle(R.string.outgoing);
-                        break;
-                    case 3:
-                        setTitle(R.string.favorite);
-                        break;
-                }
+                onPageShown(position);
             }
         });
         // With four pages the limit is 3, so every fragment stays alive and switching tabs never
         // recreates a list.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
 
-        // A tap on the bottom bar moves the pager and sets the title directly; the page listener
-        // above then sees the same position and sets the same title.
-        bottomNavigation.setNavigationChangeListener((view, position) -> {
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-
-            viewPager.setCurrentItem(position);
-            switch (position) {
-                case 0:
-                    setTitle(R.string.all_record);
-                    break;
-                case 1:
-                    setTitle(R.string.incoming);
-                    break;
-                case 2:
-                    setTitle(R.string.outgoing);
-                    break;
-                case 3:
-                    setTitle(R.string.favorite);
-                    break;
-            }
-        });
+        // A tap on the bottom bar takes the same path as a swipe: a new tab moves the pager and
+        // the page listener above updates the bar and title, while a tap on the shown tab updates
+        // them directly.
+        bottomNavigation.setNavigationChangeListener((view, position) -> selectPage(position));
 
         // The drawer toggle is created here rather than in onCreate, so the toolbar's drawer
         // control is hooked up only once records have loaded.
@@ -323,24 +390,28 @@
             }
         });
 
-        // Open the player for the last recording if requested
-        if (getIntent().getBooleanExtra("play_last_recording", false) && !records.isEmpty()) {
-            // Plays the first element of the loaded list. Its type picks the tab: 0 goes to page
-            // 1, 1 to page 2, 2 to page 3, and any other type leaves the current page.
-            Record record = records.get(0);
-            switch (record.getType()) {
-                case 0:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(3);
-                    break;
-            }
-
-            AudioPlayer.start(MainActivity.this, record);
+        // Shows the page kept from before a recreation or relaunch. A launch that asks for the
+        // last recording is served only once, even across recreations: the first element of the
+        // loaded list is played, and its type picks the tab (0 goes to page 1, 1 to page 2, 2 to
+        // page 3) while any other type keeps the kept page.
+        int initialPage = currentPage;
+        Record recordToPlay = null;
+        if (!lastRecordingHandled && getIntent().getBooleanExtra("play_last_recording", false)) {
+            lastRecordingHandled = true;
+
+            if (!records.isEmpty()) {
+                recordToPlay = records.get(0);
+                int typePage = getPageForType(recordToPlay.getType());
+                if (typePage >= 0) {
+                    initialPage = typePage;
+                }
+            }
+        }
+
+        selectPage(initialPage);
+
+        if (recordToPlay != null) {
+            AudioPlayer.start(MainActivity.this, recordToPlay);
         }
     }
 
@@ -598,7 +669,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setTitle(R.string.all_record);
+
+        // The shown page comes from saved state after a recreation, or from the relaunch intent
+        // after a restart; a plain launch starts on the full list.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(EXTRA_CURRENT_PAGE, PAGE_ALL);
+            lastRecordingHandled = savedInstanceState.getBoolean(STATE_LAST_RECORDING_HANDLED, false);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, PAGE_ALL);
+        }
+        setTitle(getPageTitleRes(currentPage));
 
         showRateDialog();
 
@@ -802,6 +882,17 @@
         return true;
     }
 
+    /**
+     * Keeps the shown page and whether the last-recording request was served, so a recreated
+     * instance reopens the same list and does not play the recording again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LAST_RECORDING_HANDLED, lastRecordingHandled);
+    }
+
     @Override
     public void onDestroy() {
         if (rateDialog != null) {
@@ -841,7 +932,8 @@
 
     /**
      * APP_RESTART resets the application cache and relaunches in a cleared task with transitions
-     * suppressed. FOLDER moves the recordings and restarts. The other branches update the email
+     * suppressed. FOLDER moves the recordings and restarts. Both relaunches pass the shown page
+     * along, so the new instance opens on the same list. The other branches update the email
      * summary or the Pie recorder service.
      */
     @Override
@@ -851,6 +943,7 @@
 
             overridePendingTransition(0, 0);
             startActivity(new Intent(MainActivity.this, MainActivity.class)
+                    .putExtra(EXTRA_CURRENT_PAGE, currentPage)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -873,6 +966,7 @@
                 Intent mainActivity = new Intent(MainActivity.this,
                         MainActivity.class);
                 mainActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                mainActivity.putExtra(EXTRA_CURRENT_PAGE, currentPage);
                 startActivity(mainActivity);
                 finish();
                 overridePendingTransition(0, 0);
